Items that spawn an entity when a player uses them do nothing special in a dispenser: nothing in the item handles being dispensed, so a coconut just comes out as a loose item. Redstone builds therefore cannot place coconuts at all.

A dispenser holding one of these items should spawn its entity in the block it faces and use up one item. If that block is obstructed, or no entity can be made, the item should be thrown out as it is now. Types spawned the ordinary way should carry the dispenser spawn reason. What players get from using the item by hand must stay as it is.

Everything this item does today starts from a player or a use context. The constructor stores the entity type and stops there, and the two places that spawn anything are the clicked-block method and the fluid-source method. A dispenser calls neither of them; it asks for a behaviour registered against the item. The constructor registers none, and I know the coconut is built directly as an ItemSpawnFood with Values.entityCoconut and then registered under its name. Unless some other code registers a behaviour for it, which is worth a quick search, a dispenser probably falls back to the platform default and throws the coconut out as a loose item.

The need follows from the class's own job. It exists to turn a stack into an entity at a position, and getSpawnEntity needs very little for that: a stack, a world, a position and a player. The player is the only part a dispenser lacks, and the coconut branch does not even use it. The other branch passes the player straight to func_220331_a. The block path already lets a null player through to that same call, so passing null from a dispenser asks for nothing the class does not already accept.

I register the behaviour from the constructor, right after entityType is stored. The alternative is a line next to the coconut's registration, but then every new item of this class would need someone to remember a second step, and forgetting it would fail silently. The ability belongs to the class, so the class should set it up. A subclass or later setup code can still register something else for the same item, and the later registration should win, since the platform probably keeps one behaviour per item.

The behaviour itself is an inner class extending DefaultDispenseItemBehavior. Being an inner class, it already knows its item, so it needs no cast from the stack and no lookup of the entity type. Extending the default matters more: when spawning is not possible I hand the untouched stack to the parent method, and the outcome is the throw-out that people get now. I prefer that to holding the item back with a failure click, because it keeps the old result for every case the feature does not cover.

The next question is where the entity goes. The block path already has a rule for whether a block can take the entity: its shape from func_196952_d has to pass func_197766_b. The dispenser needs the same test for the block in front of it, so I move that test into isOpen and let both use it. Repeating the expression would work, but the two rules could drift apart and a dispenser might then accept a spot that a player's click treats as occupied.

The two paths still differ in what they do when the test fails, and that is deliberate. A click on an occupied block moves to the neighbour on the clicked face. A dispenser has already taken that step by looking at the block it faces, and moving one further would put the coconut behind a wall. So an obstructed front block ends the attempt, and the item is thrown out.

Take a dispenser at (10, 64, 10) facing east with 16 coconuts and open air at (11, 64, 10). With the present class no entity comes from this code, and the default presumably ejects one coconut as an item. With the new code, dispenseEntity works out (11, 64, 10), isOpen accepts it, getSpawnEntity builds an EntityCoconut there, addToWorld puts it in the world, and the stack goes from 16 to 15. If a full stone block stands at (11, 64, 10), isOpen gives false, dispenseEntity never builds an entity, and the parent method receives the stack still holding 16.

For a player the result has to be the same before and after. Clicking the top of a stone block at (0, 63, 0) gives a shape that fails the test, so the position becomes (0, 64, 0) under both the old if/else and the new conditional expression. Clicking a block whose shape passes the test keeps the clicked position in both. The later steps keep their outcomes as well: the block path shrinks by one only when an entity came back, and the fluid path still gives PASS when none did and still checks field_75098_d before shrinking.

Three routes would now each check for a null entity and add it to the world, so I put that pair into addToWorld, which says whether anything was added. I keep stack consumption out of it, because the routes do not agree there: the block path always shrinks, the fluid path looks at field_75098_d, and the dispenser always takes one. Folding that in would mean a flag per caller or a quiet change to what players lose, and this task asks for neither.

The spawn reason needs some care. The general branch of getSpawnEntity hard-codes SPAWN_EGG, and for a dispenser that would be wrong, since SpawnReason has a DISPENSER value and spawn listeners may well look at it. I therefore let getSpawnEntity accept a reason. The existing four-argument method stays, passes SPAWN_EGG on, and remains what both player paths call. That way a subclass overriding it keeps its effect on player use. Such an override would not be consulted by the dispenser, which calls the version with a reason, but that is a new route and nobody can be depending on it yet.

For coconuts the reason makes no difference, because that branch constructs EntityCoconut directly with the same false argument as before. It only matters for other entity types given to this class. Those still need a ServerWorld and still give null elsewhere. Dispensing probably only ever happens on the server, but if a null does come back, addToWorld gives false and the item is thrown out, so nothing is lost.

Fluids deserve a thought. A dispenser facing water should probably find the block open, since fluids normally have nothing to collide with, and the coconut then starts in the water. That agrees with the fluid path, which spawns at the fluid's own position. I do not limit the dispenser to source blocks, as that limit exists to pick a target by aiming, and a dispenser does not aim. Repeated pulses can stack several coconuts in one spot, just as repeated use by a player can.

A test should pin down the open case first: one entity of the right type in the faced block, the stack down by exactly one, and no loose item. Then the obstructed case: no spawned entity, one loose item, and again the stack down by one in total rather than two. The dispenser should be tried facing up and down as well as sideways, because the position comes entirely from its facing.

On the player side, the checks worth having are the click on a solid block, the click on a block that is open, and the fluid use with field_75098_d set and unset, all giving what they give now. A second entity type, spawned once by hand and once by dispenser, would confirm that the reasons are SPAWN_EGG and DISPENSER respectively. The comments that speak of two paths or of both callers also need to change, since a third route now exists.

@@ -1,14 +1,18 @@
 /*
- * An item that, when func_225608_bj_ is true, spawns the entity type given at construction, either
- * at a clicked block or at a targeted fluid source, and then uses up one item. Otherwise the
- * parent behaviour runs. Both paths build the entity through getSpawnEntity, which creates an
- * EntityCoconut directly for Values.entityCoconut and otherwise spawns through the EntityType with
- * the SPAWN_EGG reason.
+ * An item that spawns the entity type given at construction and then uses up one item. A player
+ * does so when func_225608_bj_ is true, either at a clicked block or at a targeted fluid source;
+ * otherwise the parent behaviour runs. A dispenser does so in the block it faces, and throws the
+ * item out as usual if that fails. Every path builds the entity through getSpawnEntity, which
+ * creates an EntityCoconut directly for Values.entityCoconut and otherwise spawns through the
+ * EntityType, with the SPAWN_EGG reason for players and the DISPENSER reason for dispensers.
  */
 package dallelin.terraqueous.common.item;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
@@ -35,7 +39,7 @@
 public class ItemSpawnFood extends Item
 {
 	/**
-	 * The type both use paths spawn; it is compared by identity against Values.entityCoconut.
+	 * The type every path spawns; it is compared by identity against Values.entityCoconut.
 	 */
 	protected final EntityType<?> entityType;
 
@@ -44,6 +48,9 @@
 		super(properties);
 
 		this.entityType = type;
+
+		// Registered here so that every item of this class works in a dispenser.
+		DispenserBlock.func_199774_a(this, new DispenseBehavior());
 	}
 
 	@Override
@@ -51,6 +58,15 @@
 	{
 		// The item is listed in ItemGroup.field_78039_h as well as in the parent's tab.
 		return tab == ItemGroup.field_78039_h || super.func_194125_a(tab);
+	}
+
+	/**
+	 * Whether the entity can go in the block at pos, which is when its shape passes func_197766_b.
+	 */
+	protected boolean isOpen(World world, BlockPos pos)
+	{
+		BlockState blockstate = world.func_180495_p(pos);
+		return blockstate.func_196952_d(world, pos).func_197766_b();
 	}
 
 	@Override
@@ -68,19 +84,12 @@
 			ItemStack stack = context.func_195996_i();
 			BlockPos pos = context.func_195995_a();
 			Direction facing = context.func_196000_l();
-			BlockPos blockpos;
+			// If the clicked block is open, the entity goes in that block; otherwise it goes in the
+			// neighbour on the clicked face.
+			BlockPos blockpos = this.isOpen(world, pos) ? pos : pos.func_177972_a(facing);
 
-			BlockState blockstate = world.func_180495_p(pos);
-			// If the clicked block's shape passes func_197766_b, the entity goes in that block;
-			// otherwise it goes in the neighbour on the clicked face.
-			if (blockstate.func_196952_d(world, pos).func_197766_b()) blockpos = pos;
-			else
-				blockpos = pos.func_177972_a(facing);
-
-			Entity entity = this.getSpawnEntity(stack, world, blockpos, player);
-			if (entity != null)
+			if (this.addToWorld(world, this.getSpawnEntity(stack, world, blockpos, player)))
 			{
-				world.func_217376_c(entity);
 				// This path shrinks the stack whatever field_75098_d holds, unlike the fluid path
 				// below.
 				stack.func_190918_g(1);
@@ -111,11 +120,9 @@
 				if (!(world.func_180495_p(pos).func_177230_c() instanceof FlowingFluidBlock)) return new ActionResult<ItemStack>(ActionResultType.PASS, stack);
 				else if (world.func_175660_a(player, pos) && player.func_175151_a(pos, blockTrace.func_216354_b(), stack))
 				{
-					Entity entity = this.getSpawnEntity(stack, world, pos, player);
-					if (entity == null) return new ActionResult<ItemStack>(ActionResultType.PASS, stack);
+					if (!this.addToWorld(world, this.getSpawnEntity(stack, world, pos, player))) return new ActionResult<ItemStack>(ActionResultType.PASS, stack);
 					else
 					{
-						world.func_217376_c(entity);
 						// The item is used up only when field_75098_d is unset, and the use
 						// statistic is recorded in either case.
 						if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
@@ -132,12 +139,58 @@
 		return super.func_77659_a(world, player, hand);
 	}
 
+	/**
+	 * Spawns the entity in the block the dispenser faces, with no player involved. Gives false if
+	 * that block is not open or no entity was made. The stack is left for the caller to shrink.
+	 */
+	protected boolean dispenseEntity(IBlockSource source, ItemStack stack)
+	{
+		World world = source.func_197524_h();
+		Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
+		BlockPos pos = source.func_180699_d().func_177972_a(facing);
+
+		// Unlike a click, a blocked position has no neighbour to fall back on.
+		if (!this.isOpen(world, pos)) return false;
+		return this.addToWorld(world, this.getSpawnEntity(stack, world, pos, null, SpawnReason.DISPENSER));
+	}
+
+	/**
+	 * Adds the entity to the world and gives true, or gives false if there is no entity to add.
+	 */
+	protected boolean addToWorld(World world, Entity entity)
+	{
+		if (entity == null) return false;
+
+		world.func_217376_c(entity);
+		return true;
+	}
+
 	protected Entity getSpawnEntity(ItemStack stack, World world, BlockPos pos, PlayerEntity player)
 	{
-		// A coconut is built for any world; other types spawn only in a ServerWorld and give null
-		// elsewhere, which leads both callers to skip spawning.
+		return this.getSpawnEntity(stack, world, pos, player, SpawnReason.SPAWN_EGG);
+	}
+
+	protected Entity getSpawnEntity(ItemStack stack, World world, BlockPos pos, PlayerEntity player, SpawnReason reason)
+	{
+		// A coconut is built for any world, whatever the reason; other types spawn only in a
+		// ServerWorld and give null elsewhere, which leads every caller to skip spawning.
 		if (this.entityType == Values.entityCoconut) return new EntityCoconut(world, pos, false);
-		if (world instanceof ServerWorld) return ((EntityType<?>) this.entityType).func_220331_a((ServerWorld) world, stack, player, pos, SpawnReason.SPAWN_EGG, false, false);
+		if (world instanceof ServerWorld) return ((EntityType<?>) this.entityType).func_220331_a((ServerWorld) world, stack, player, pos, reason, false, false);
 		return null;
 	}
+
+	/**
+	 * Spawns the entity when the item is dispensed, or throws the item out if that fails.
+	 */
+	protected class DispenseBehavior extends DefaultDispenseItemBehavior
+	{
+		@Override
+		protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
+		{
+			if (!ItemSpawnFood.this.dispenseEntity(source, stack)) return super.func_82487_b(source, stack);
+
+			stack.func_190918_g(1);
+			return stack;
+		}
+	}
 }
